When a student goes back to a question in a normal exam and unticks every option, saving it has no effect on the stored progress. The earlier choice stays in the record and is ticked again when the exam is resumed, so an answer can be changed but never taken back. Saving a question with nothing chosen should withdraw its answer for that exam, including any repeats already stored for it. Answers to other questions, and progress held for a different exam, must not be disturbed. Each save should also leave only one stored answer per question.

What saveAnswers does today depends entirely on whether userAnswerIds has anything in it. With at least one chosen option it builds a QuestionAnswer, appends it to the list from findAnswers and writes the record. With none, the whole block is skipped and the method ends silently. An empty selection therefore means nothing to the store, although for the student it is a clear statement: this question is unanswered again.

The consequence shows up in markUserAnswers. It turns the stored answers into a map from question id to item ids and then ticks the matching options. If the student once picked option 71 on question 7 and later cleared it, the old entry is still in the list, so a resumed exam shows 71 as ticked. The student may not notice that a withdrawn answer has come back.

There is a second property to deal with, because it decides how withdrawal has to work. The present code never replaces an entry; it only appends. A question saved three times has three entries, and the reader copes because put keeps the last one. That is harmless while answers can only be changed, but it becomes a trap once they can be removed.

Take a stored list of (7,[70]) followed by (7,[71]). If withdrawal took out only the newest entry, (7,[70]) would become the last one for question 7, and the exam would resume with an even older choice ticked. So withdrawing has to drop every entry with that question id. I put this in a small private method, dropAnswers, which walks the list with an iterator, removes all matches and reports whether there were any.

One alternative is to append an entry with an empty id list as a marker. markUserAnswers would handle it, since the empty list would win in the map and contain nothing. I decide against it: the list would grow with each clear, and an empty entry would carry a meaning that QuestionAnswer data has not had so far. Really removing the answer keeps the stored shape exactly as it is, with the same fields and the same key.

Another option is a separate public method for clearing an answer. NormalExamPage already passes the current question to saveAnswers, though, and that question object carries everything needed to tell that nothing is chosen. A second entry point would make each caller repeat the decision. Giving the empty selection its natural meaning inside saveAnswers leaves the signature alone, and the existing call gains the ability as it stands.

Since dropAnswers is needed anyway, I run it for every save, not only for withdrawals. A question with chosen options first loses its old entries and then gets the new one at the end. Suppose the list is (5,[50]), (7,[71]) and question 7 is saved with 70 and 71 chosen. Today the result is (5,[50]), (7,[71]), (7,[70,71]). Under the new lines it is (5,[50]), (7,[70,71]). Both mark the same options, but the second does not grow with revisits.

For the withdrawal itself, start from the same (5,[50]), (7,[71]) and save question 7 with nothing chosen. Today the block is skipped, both entries stay and 71 is ticked on the next load. Under the new lines dropAnswers removes the entry and returns true, and writeAnswers stores (5,[50]) alone. Question 7 is then absent from the map in markUserAnswers, so none of its options is ticked from storage.

The case that needs most care is an empty save for a question that has no stored answer, such as a student skipping ahead. Here dropAnswers returns false and saveAnswers returns before writing. That keeps today's outcome for this input, and it matters beyond saving a write. A user holds at most one answer record, so writing an empty list here could push out the record of a different exam in exchange for nothing.

When the withdrawn answer was the only one, the list ends up empty. I do not want to store a record with no answers, because it would occupy the user's single slot while saying nothing. So writeAnswers first calls removeRecord for this exam and returns if the list is empty. The result matches an exam in which nothing has been answered, and findAnswers already gives a new empty list when it finds no answers.

The order of reading and erasing has to survive the restructuring. The stored list must be fetched through findAnswers before removeRecord runs, or all earlier answers would be lost. In the new shape the read happens in saveAnswers and the erase only inside writeAnswers, which receives the finished list, so the sequence is harder to get wrong. I keep a comment saying so, since the dependency is not obvious from the call alone.

Existing saved progress may well contain repeated questions, so markUserAnswers must keep letting the last entry win. I leave its logic alone and only adjust the comment, which says saveAnswers appends without replacing. The remarks at findAnswers and AnswerRecord describe the same append-only behaviour and need the same correction. The file header gets a sentence on withdrawal, because that is where the storage rules are explained. No migration is needed: repeats for a question disappear the next time it is saved or withdrawn.

There is one assumption about the caller to check. An empty selection now has an effect, so the stored answers have to be marked on the question list before any question is saved. NormalExamPage calls both markUserAnswers and saveAnswers, and marking probably happens when the questions load, but the order should be confirmed. If a save could run on an unmarked list, an untouched question would look like a withdrawn one.

Tests should pin down five things. Withdrawing question 7 from (5,[50]), (7,[71]) leaves only question 5. Withdrawing it from a list with two entries for 7 leaves neither. Withdrawing the last answer leaves no record for the exam. An empty save for an unanswered question leaves storage as it was, also when the user's record belongs to another exam. And saving a changed selection keeps a single entry holding the new ids, which markUserAnswers then ticks on a fresh question list.

@@ -5,6 +5,10 @@
  * the stored JSON is the only shared state. Each map is keyed by the current user id alone, while
  * each record carries both user and exam id. Lookups match both ids, so a user holds at most one
  * record of each kind, and saving for a different exam replaces it.
+ *
+ * An answer can be taken back: saving a question with no option chosen withdraws its stored
+ * answer. A withdrawal only ever affects the exam it is made for; if that exam has no answer to
+ * the question, storage is left untouched.
  */
 package com.cydetec.zhidao.module.examination.helper;
 
@@ -23,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -219,10 +224,10 @@
         List<QuestionAnswer> userAnswers = findAnswers(examId);
         // Nothing is marked when dataList is null or the user has no saved answers for this exam.
         if (null != dataList && null != userAnswers && !userAnswers.isEmpty()) {
-            // Builds a map from questionId to selected item ids. saveAnswers appends without
-            // replacing, so a question can appear several times; put keeps the last one in list
-            // order, i.e. the most recent save. Example: entries (7,[70]) then (7,[71]) leave 7 ->
-            // [71].
+            // Builds a map from questionId to selected item ids. saveAnswers keeps one entry per
+            // question, but progress stored earlier can still repeat a question; put keeps the
+            // last one in list order, i.e. the most recent save. Example: entries (7,[70]) then
+            // (7,[71]) leave 7 -> [71]. A withdrawn question has no entry and gets no marks.
             Map<Integer, List<Integer>> answerMap = new HashMap<>();
             for (QuestionAnswer answer : userAnswers) {
                 answerMap.put(answer.getQuestionId(), answer.getItemIds());
@@ -252,8 +257,9 @@
                 break;
             }
         }
-        // Returns the stored list itself when found, so appending to it (as saveAnswers does)
-        // builds the new list from the old one. Otherwise it returns a new empty list.
+        // Returns the loaded list itself when found, so dropping from it and appending to it (as
+        // saveAnswers does) builds the new list from the old one. Otherwise it returns a new empty
+        // list. Neither changes storage until the list is written back.
         return null == answers ? new ArrayList<>() : answers;
     }
 
@@ -265,30 +271,63 @@
                 userAnswerIds.add(itemInfo.getId());
             }
         }
+        // The previous answers must be read before writeAnswers erases the user's answer record.
+        // Reversing these steps would lose all earlier answers and keep only this one.
+        // Example: stored [(5,[50]), (7,[71])] and question 7 with option 70 chosen gives
+        // [(5,[50]), (7,[70])]; question 7 with nothing chosen gives [(5,[50])].
+        List<QuestionAnswer> answerList = findAnswers(examId);
+        boolean wasAnswered = dropAnswers(answerList, questionInfo.getId());
         //用户此题有选择条目才放入答题记录
         if (!userAnswerIds.isEmpty()) {
             QuestionAnswer answer = new QuestionAnswer();
             answer.setQuestionId(questionInfo.getId());
             answer.setItemIds(userAnswerIds);
-            // The previous answers must be read before removeRecord erases the user's answer
-            // record. Reversing these steps would lose all earlier answers and keep only this one.
-            // Example: stored [(5,[50])] plus question 7 with option 71 chosen gives [(5,[50]),
-            // (7,[71])].
-            List<QuestionAnswer> answerList = findAnswers(examId);
-            removeRecord(examId, answerKey);
             answerList.add(answer);
-            AnswerRecord record = new AnswerRecord();
-            record.setUserId(currentUserId());
-            record.setExamId(examId);
-            record.setAnswers(answerList);
-            //更新答题记录
-            Map<String, AnswerRecord> recordMap = loadAnswers();
-            recordMap.put(currentUserKey(), record);
-            Type type = new TypeToken<HashMap<String, AnswerRecord>>() {
-            }.getType();
-            String value = GsonUtil.getGson().toJson(recordMap, type);
-            PreferenceHelper.getInstance().putString(answerKey, value);
-        }
+        } else if (!wasAnswered) {
+            //此题没有选择也没有记录，不需要更新
+            // Writing here could replace the user's record of another exam with nothing.
+            return;
+        }
+        writeAnswers(examId, answerList);
+    }
+
+    /**
+     * Removes every entry of the question from the list and tells whether there was one. All
+     * entries have to go: if an older repeat stayed behind, it would become the current answer.
+     */
+    private boolean dropAnswers(List<QuestionAnswer> answerList, int questionId) {
+        boolean dropped = false;
+        Iterator<QuestionAnswer> iterator = answerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuestionId() == questionId) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Stores the list as the current user's answers for this exam. An empty list leaves no record,
+     * the same state as an exam in which nothing has been answered.
+     */
+    private void writeAnswers(int examId, List<QuestionAnswer> answerList) {
+        removeRecord(examId, answerKey);
+        if (answerList.isEmpty()) {
+            //答案已全部撤回
+            return;
+        }
+        AnswerRecord record = new AnswerRecord();
+        record.setUserId(currentUserId());
+        record.setExamId(examId);
+        record.setAnswers(answerList);
+        //更新答题记录
+        Map<String, AnswerRecord> recordMap = loadAnswers();
+        recordMap.put(currentUserKey(), record);
+        Type type = new TypeToken<HashMap<String, AnswerRecord>>() {
+        }.getType();
+        String value = GsonUtil.getGson().toJson(recordMap, type);
+        PreferenceHelper.getInstance().putString(answerKey, value);
     }
 
     /**
@@ -482,8 +521,8 @@
 
 
     /**
-     * All answers of one user for one exam, appended in save order and possibly repeating a
-     * question.
+     * All answers of one user for one exam, in save order with the latest last. Saving a question
+     * replaces or withdraws its entries; progress stored earlier may repeat a question until then.
      */
     private class AnswerRecord {
         long userId;
